The staged SDK startup repeats the same plumbing by hand. The success path and the failure path each schedule their own report on the main thread, every phase writes its own pair of start and end log messages, phases 2 and 3 are handed the singleton they already belong to, and several startup blocks end in name strings that nothing reads. Please simplify this so that each of these rules is stated once. Phase order, threads, retry behaviour, log texts and the result passed to waiting callers must all stay exactly as they are.

The coroutine started by `initIfNeeded` does two jobs that are tangled together: it runs the three phases, and it reports how they went. The reporting exists twice. At the end of the `try` block there is a `launch(Dispatchers.Main)` that calls `finishInit(true, ...)`, and in the `catch` block there is another that calls `finishInit(false, ...)`. Only the two arguments differ. The rule that every run ends in exactly one `finishInit` on the main thread matters to every waiting caller, yet a reader has to check both branches to confirm it.

The phases repeat themselves in a similar way. Each of the three functions opens with a `Log.d` whose text is the phase name plus 开始 and closes with one whose text is the same name plus 完成. The names appear again as comments at the call sites. Phases 2 and 3 also take an `instance: SDKInitializer` parameter and are always called with `SDKInitializer` itself, although they are members of that object. Phase 2 never uses the parameter, and phase 3 uses it only as the receiver of `async`.

The last piece of noise is the strings. The `withContext` block in phase 2 ends in `"DebugStartUp"`, and its own comment admits that the value is discarded. Each of the five phase 3 tasks ends in its class name, but the list that `awaitAll` returns is ignored as well. These strings look like a result that someone consumes, and nobody does.

For the reporting, I let the `try` expression produce a `Pair` of success flag and message, destructure it, and follow it with a single `launch(Dispatchers.Main)`. That launch stays a child of the same IO coroutine, as both launches are today. I considered calling `finishInit` in a `finally` block, but that would need mutable variables for the outcome, and it would also run for an `Error`, which the `catch (e: Exception)` lets through today. I don't want to change which throwables are reported. A dedicated result class would be too much for two values that are unpacked immediately.

For the logs I add a small private helper, `runPhase`, that takes the phase name and a block. It has to be `inline`, because the blocks for phases 2 and 3 call suspend functions and an ordinary `() -> Unit` parameter would not allow that. The template also needs braces: in `"${name}开始"` they mark where the variable ends, because Kotlin accepts Chinese characters in identifiers and would otherwise read `name开始` as one name. For 第二阶段：网络相关初始化 the helper logs the same two texts that phase 2 writes today.

Two examples show that the outcome is preserved. If a step in phase 2 throws `IllegalStateException("bad config")`, the present code goes to the `catch`, logs the error and schedules `finishInit(false, "bad config")`. With the new code the `catch` yields `false` and `"bad config"`, and the single launch passes them on. If the exception is a plain `RuntimeException()` with no message, both versions fall back to `toString()` and report `java.lang.RuntimeException`. The parentheses in `false to (e.message ?: e.toString())` are required, because `to` binds more tightly than the elvis operator.

The phase 1 guard needs care. `basicInitDone = true` must still be reached only when phase 1 returns normally, so it stays after the `runPhase` call and inside the `if`. The helper has no `try`, so an exception passes straight through it, skips the end message and leaves the flag unset, as happens now. When phase 1 has already completed, the whole `if` body is skipped, so neither of its two messages appears, which also matches today.

In phase 3 it is tempting to go further and replace `async` with `launch` and `joinAll`, since no results are used. I am not doing that. The tasks are children of a `SupervisorJob`, so a failed `launch` would go to the uncaught exception handler, whereas `async` holds the failure until `awaitAll` rethrows it and the `catch` turns it into a reported failure. Dropping `instance.` changes nothing, because inside the object a bare `async` resolves to the same scope and the tasks still use its Main dispatcher. They also start in the same order.

For callers nothing should change. The splash screen checks `isInitialized` and passes a callback that receives `success` and `message`, and neither the signature nor the values change. The functions whose parameter goes away are private. The comment on the `withContext` block has to lose its remark about the discarded string, because that string no longer exists.

A test is probably awkward here, since the startup classes are constructed directly inside the phases. If they can be faked, it should pin down that a successful run reports `true` with 所有SDK初始化完成, and that a failing phase 3 task reports `false` with the exception's message. It should also check that the callback runs exactly once, on the main thread, in both cases. A retry after a phase 2 failure should not run phase 1 again.

@@ -88,35 +88,29 @@
 
         // 启动协程进行分阶段初始化
         launch(Dispatchers.IO) {
-            try {
-                // 第一阶段：基础框架初始化
+            val (success, message) = try {
                 if (!basicInitDone) {
-                    initPhase1_Framework(context)
+                    runPhase("第一阶段：基础框架初始化") { initPhase1_Framework(context) }
                     // Set only after phase 1 returns normally, so an exception in phase 1 makes
                     // the next attempt run it again.
                     basicInitDone = true
                 }
 
-                // 第二阶段：网络相关初始化
-                initPhase2_Network(SDKInitializer, context)
-
-                // 第三阶段：异步初始化
-                initPhase3_Async(SDKInitializer, context)
+                runPhase("第二阶段：网络相关初始化") { initPhase2_Network(context) }
+
+                runPhase("第三阶段：异步初始化") { initPhase3_Async(context) }
 
                 Log.d(TAG, "所有SDK初始化完成")
-
-                // 在主线程执行回调
-                launch(Dispatchers.Main) {
-                    // Callbacks therefore run on the main thread.
-                    finishInit(true, "所有SDK初始化完成")
-                }
+                true to "所有SDK初始化完成"
             } catch (e: Exception) {
                 Log.e(TAG, "SDK初始化过程中发生错误", e)
-                // 即使初始化失败，也要回调
-                launch(Dispatchers.Main) {
-                    // Falls back to toString() when the exception has no message.
-                    finishInit(false, e.message ?: e.toString())
-                }
+                // Falls back to toString() when the exception has no message.
+                false to (e.message ?: e.toString())
+            }
+
+            // 即使初始化失败，也要在主线程执行回调
+            launch(Dispatchers.Main) {
+                finishInit(success, message)
             }
         }
     }
@@ -135,11 +129,19 @@
     }
 
     /**
+     * Logs the start and the normal end of a phase. A throw from the block skips the end message.
+     * Inline, so that the block may call suspend functions.
+     */
+    private inline fun runPhase(name: String, block: () -> Unit) {
+        Log.d(TAG, "${name}开始")
+        block()
+        Log.d(TAG, "${name}完成")
+    }
+
+    /**
      * 第一阶段：基础框架初始化
      */
     private fun initPhase1_Framework(context: Context) {
-        Log.d(TAG, "第一阶段：基础框架初始化开始")
-
         // Utils
         UtilsStartUp().initUtils(context)
 
@@ -148,17 +150,14 @@
 
         // H5Container
         H5ContainerStartUp().init(context)
-
-        Log.d(TAG, "第一阶段：基础框架初始化完成")
     }
 
     /**
      * 第二阶段：网络相关初始化
      */
-    private suspend fun initPhase2_Network(instance: SDKInitializer, context: Context) {
+    private suspend fun initPhase2_Network(context: Context) {
         // These three steps run in order on the IO thread. A throw skips the remaining steps and
         // reaches the catch in initIfNeeded.
-        Log.d(TAG, "第二阶段：网络相关初始化开始")
 
         // Security
         SecurityGuardStartUp().initSecurityGuard(context)
@@ -171,38 +170,31 @@
 
         // 主线程初始化
         withContext(Dispatchers.Main) {
-            // withContext suspends the IO coroutine until all three main-thread steps finish; the
-            // returned string is discarded.
+            // withContext suspends the IO coroutine until all three main-thread steps finish.
             FlutterStartUp().init(context)
             RouterStartUp().initRouter(context)
             DebugStartUp().initDebug(context)
-            "DebugStartUp"
-        }
-
-        Log.d(TAG, "第二阶段：网络相关初始化完成")
+        }
     }
 
     /**
      * 第三阶段：异步初始化
      */
-    private suspend fun initPhase3_Async(instance: SDKInitializer, context: Context) {
-        Log.d(TAG, "第三阶段：异步初始化开始")
-
+    private suspend fun initPhase3_Async(context: Context) {
         // The tasks are started on SDKInitializer's own scope without a dispatcher argument, so
         // they use its Main dispatcher, not IO.
         val asyncTasks = listOf(
             // MOIMAGE
-            instance.async { MoimageStartUp().initMoimage(context); "MoimageStartUp" },
-            instance.async { VideoPlayerStartUp().initVideoPlayer(context); "VideoPlayerStartUp" },
-            instance.async { UploadStartUp().initUpload(context); "UploadStartUp" },
-            instance.async { PayStartUp().initPay(context); "PayStartUp" },
-            instance.async { ReporterStartUp().initReporter(context); "ReporterStartUp" }
+            async { MoimageStartUp().initMoimage(context) },
+            async { VideoPlayerStartUp().initVideoPlayer(context) },
+            async { UploadStartUp().initUpload(context) },
+            async { PayStartUp().initPay(context) },
+            async { ReporterStartUp().initReporter(context) }
         )
 
         // 等待所有异步初始化完成
         asyncTasks.awaitAll()
         // awaitAll throws the first failure without cancelling the other tasks, because they are
         // children of the SupervisorJob rather than of this coroutine.
-        Log.d(TAG, "第三阶段：异步初始化完成")
     }
 }
